The module tests check each myparam call once, in the simplest case, and miss the cases pages rely on most. Nothing checks what the page stack looks like after a pop, or that a lone page survives going home. Nothing checks that storing under a used key replaces the value, or that deleting one key leaves the others. Nothing checks that global events reach every registered page on every send. I want cases that pin these behaviours down, without touching the existing checks. The header should also explain how memory data is kept clean between tests.

The file drives the myparam module through `Pages.call` on real `WXPageActivity` instances. It then checks the shared page stack, the in-memory data and global event delivery. Each of those areas gets one pass, which leaves out the cases a page depends on in practice.

In `pageStackAndMemoryData`, the pop is checked only for what it returns, the instance id of `second`. Right after that the stack is cleared. So no check shows that the pop took exactly one entry and left `first` on top. A pop that emptied the whole stack, or that returned the top without removing it, would pass the present assertions. I want two more checks right after the pop, before `clear_page_stack`. `top_page_stack` should now answer with `first.getInstanceId()`, and `peek_page_stack` should hold a `page_stack` array of size 1. With two pages opened, the present lines only prove that the pop answered "second". The new lines also prove that the stack went from 2 entries to 1 and that `first` is on top. I put these checks inside the existing test and not in a new one, because they continue the same sequence. The existing comment already promises that the pop "takes second".

Memory data is tested with a single key, "user": it is stored, read from the other instance, deleted, and read as "". Two properties are missing. A second store under the same key should replace the value, and it should do so even when a different instance makes the store, since the data is shared. Deleting a key should also leave other keys alone. A new test stores "user" as "u1" and "token" as "t1" from `first`, then stores "user" as "u2" from `second`. The present lines never exercise this, so nothing is asserted about it today. Under the new lines, `get_data_in_memory` for "user" answers "u2". After "user" is deleted it answers "", the same empty-string convention the existing test pins, and "token" still answers "t1".

There is a catch. `emptyPageStack` only clears `PageStack`, and the memory data is probably static too and outlives a single test. The existing test deletes "user" at the end, presumably for that reason. The new test deletes "token" before it returns as well, so it leaves nothing behind. I also write that convention into the header comment, which today explains only that the page stack starts empty. The header is the first place a reader looks to see why the tests clean up. I do not add a reset to `@Before`, because no call in this file clears all memory data, and I do not want to invent one.

The global event test registers one listener, sends "app_refresh" once with the true flag and then checks counts of 1. Because only one listener is registered and only one true send of "app_refresh" is made, the test cannot show that delivery reaches every registered page. It also cannot show that each send delivers again, as opposed to only the first. A new test opens two listeners and a sender, registers both listeners for "app_refresh" and sends twice with true. Each listener should then hold 2 received events. The sender should hold 2 as well, following the existing finding that the sender gets the event without registering. The counts rest on `Pages.received` accumulating per instance. The existing test already relies on that when it expects the count to stay at 1 after further sends.

If the module keeps one instance per event type instead of a list, the second registration would probably replace the first. The new test would then fail on the first listener, and that is exactly the regression it should catch. The existing comment speaks of registered pages in the plural, so I expect every registered page to get the event.

`toHomePopsAllButTheBottomPage` checks three pages. The edge case of a single page is where an off-by-one in "all but the bottom" would show up: the home page itself would be finished and the app would close. A short new test opens one page, calls `to_home` on it, and asserts that the page is not finishing. Under the existing rule that the bottom page is kept, nothing at all should be finished here.

I leave the status bar, sharing, input, URL, media and news tests as they are. They either already cover the case that matters, such as the alpha clamp and the top-page-only rule, or extending them would need behaviour I cannot ground in the module's visible use. Every existing assertion stays unchanged. The change only adds checks and one cleanup call, and it uses only module methods that the file already calls with the same argument shapes.

Each new test opens its own pages through `openPage`, and `emptyPageStack` empties the static stack first, as the header promises. The pages are stacked in opening order, which the new top-after-pop check relies on: `first` was opened first and is the one left. The new memory test does not depend on what `pageStackAndMemoryData` leaves behind. It stores every key before reading it, so the order in which tests run does not matter.

@@ -4,7 +4,8 @@
  * in-memory data, global event delivery, the top page's status bar and the finishing of pages.
  * They also cover the intents started for sharing, input, URLs and news detail, and the music
  * stream volume. The page stack is static, so each test starts from an empty one, and the pages a
- * test opens are stacked in the order they were opened.
+ * test opens are stacked in the order they were opened. Data kept in memory is shared in the same
+ * way but is not cleared between tests, so a test that stores a key deletes it again.
  */
 package com.brilara.android;
 
@@ -73,6 +74,11 @@
                 .getJSONArray("page_stack").size());
         assertEquals(second.getInstanceId(), JSON.parseObject((String) Pages.call(first, "myparam", "pop_page_stack"))
                 .getString("m_instance_id"));
+        // The pop took second alone: first is now the top and the only page left.
+        assertEquals(first.getInstanceId(), JSON.parseObject((String) Pages.call(first, "myparam", "top_page_stack"))
+                .getString("m_instance_id"));
+        assertEquals(1, JSON.parseObject((String) Pages.call(first, "myparam", "peek_page_stack"))
+                .getJSONArray("page_stack").size());
         Pages.call(first, "myparam", "clear_page_stack");
         assertTrue(PageStack.getPageStack().isEmpty());
         // A status bar change with an empty stack must not throw, and top and pop then answer the
@@ -87,6 +93,22 @@
         assertEquals("u1", Pages.call(second, "myparam", "get_data_in_memory", "user"));
         Pages.call(second, "myparam", "delete_data_in_memory", "user");
         assertEquals("", Pages.call(first, "myparam", "get_data_in_memory", "user"));
+    }
+
+    @Test
+    public void memoryDataOverwritesAndKeepsOtherKeys() {
+        WXSDKInstance first = Pages.instanceOf(openPage());
+        WXSDKInstance second = Pages.instanceOf(openPage());
+        Pages.call(first, "myparam", "store_data_in_memory", "user", "u1");
+        Pages.call(first, "myparam", "store_data_in_memory", "token", "t1");
+        // A second store under the same key replaces the value, whichever instance makes it.
+        Pages.call(second, "myparam", "store_data_in_memory", "user", "u2");
+        assertEquals("u2", Pages.call(first, "myparam", "get_data_in_memory", "user"));
+        // Deleting one key leaves the other as it was.
+        Pages.call(second, "myparam", "delete_data_in_memory", "user");
+        assertEquals("", Pages.call(first, "myparam", "get_data_in_memory", "user"));
+        assertEquals("t1", Pages.call(first, "myparam", "get_data_in_memory", "token"));
+        Pages.call(first, "myparam", "delete_data_in_memory", "token");
     }
 
     @Test
@@ -111,6 +133,23 @@
     }
 
     @Test
+    public void globalEventsReachEveryRegisteredPageEachTime() {
+        WXSDKInstance firstListener = Pages.instanceOf(openPage());
+        WXSDKInstance secondListener = Pages.instanceOf(openPage());
+        WXSDKInstance sender = Pages.instanceOf(openPage());
+        Pages.call(firstListener, "myparam", "register_app_global_event", "app_refresh");
+        Pages.call(secondListener, "myparam", "register_app_global_event", "app_refresh");
+        Map<String, Object> params = new HashMap<>();
+        params.put("n", 1);
+        // Two sends with the true flag reach both registered pages and the sender, twice each.
+        Pages.call(sender, "myparam", "notify_global_event", "app_refresh", params, true);
+        Pages.call(sender, "myparam", "notify_global_event", "app_refresh", params, true);
+        assertEquals(2, Pages.received(firstListener, "app_refresh").size());
+        assertEquals(2, Pages.received(secondListener, "app_refresh").size());
+        assertEquals(2, Pages.received(sender, "app_refresh").size());
+    }
+
+    @Test
     public void statusBarStyleAppliesToTopPageOnly() {
         WXPageActivity bottom = openPage();
         WXPageActivity top = openPage();
@@ -132,6 +171,14 @@
         assertFalse(home.isFinishing());
         assertTrue(second.isFinishing());
         assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void toHomeKeepsALonePage() {
+        WXPageActivity home = openPage();
+        // With one page on the stack it is the bottom page, so to_home finishes nothing.
+        Pages.call(Pages.instanceOf(home), "myparam", "to_home");
+        assertFalse(home.isFinishing());
     }
 
     @Test
